The recommend screen shows the user's referral code, but there is no way to copy it. Users have to retype it to paste it into an app the share buttons don't cover. Tapping the code should copy it to the clipboard and confirm with a short message. This should work even when the referral templates failed to load.

In onCreate, uniqueCodeText is looked up and later filled from the stored REF_ID, either directly or through updateReferralCode. Nothing registers a click handler on it, so the code is display-only. Every sharing path goes through onClick. That method builds the email and Facebook texts from masterData first, and when getObjReferral() is missing it only lets back and vouchers through. Every other click shows "There was a problem!".

The simplest fit is to register the activity itself as the click listener on uniqueCodeText, as the buttons already are. onClick then catches R.id.txv_unique_code at the very top and returns before any template work. If I put it as another case inside the switch, copying would be blocked whenever the referral templates are missing, even though copying only needs the stored REF_ID. It would also waste the string replacements. A separate listener class, like RecommendMenuToggleListener, would be another file for a few lines of logic. The copying lives in a private copyReferralCode method that uses the platform ClipboardManager and ClipData, so those two imports are needed. I also update the comment at the top of onClick, because the message text is no longer built on every click.

Edge cases: REF_ID can be empty, since prefs.getString("REF_ID", "") returns "" before a code has been assigned. Copying an empty clip would be confusing, so the method shows "No referral code yet" and leaves the clipboard alone. When recommend is "off", layout_ref_code is hidden, so the text can't be tapped and nothing else has to change. prefs and context are set by the time onCreate returns, which is before any click can arrive. A test should pin down that tapping with REF_ID "AB12" puts "AB12" on the primary clip and shows "Referral code copied". It should also check that with an empty REF_ID the clipboard is untouched.

Today, tapping the code text with REF_ID "AB12" does nothing. Afterwards, the clipboard holds "AB12" under the label "Referral code" and a toast confirms it. This holds even when masterData.getObjReferral() is null. Before, the buttons other than back and vouchers showed "There was a problem!" in that state, and they still do.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,11 +138,32 @@
         ((MainTabGroup) parentActivity).startTab("AcVoucherList", intent);
     }
 
+    /**
+     * Copies the stored REF_ID to the clipboard so it can be pasted into any app. Shows a toast
+     * instead when no code is stored yet.
+     */
+    private void copyReferralCode() {
+        String refID = prefs.getString("REF_ID", "");
+        if (refID.length() == 0) {
+            Toast.makeText(context, "No referral code yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refID));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Message text is built before the switch on every click, even for buttons that do not use
-        // it. If the referral data is missing, back and vouchers still work; every other button
-        // only shows a toast.
+        // Tapping the code copies it without needing the referral data.
+        if (v.getId() == R.id.txv_unique_code) {
+            copyReferralCode();
+            return;
+        }
+        // Message text is built before the switch on every other click, even for buttons that do
+        // not use it. If the referral data is missing, back and vouchers still work; every other
+        // button only shows a toast.
         String refID = prefs.getString("REF_ID", "");
         String emailText = "";
         String fbText = "";
@@ -263,6 +286,7 @@
         }
 
         uniqueCodeText = (TextView) findViewById(R.id.txv_unique_code);
+        uniqueCodeText.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.txv_title);
         prefs = new AppPreferences(this);
 
